Conditions cannot usefully test properties whose value is a date. Such a value is compared through its printed text, which starts with the weekday name, so "before" and "after" follow the alphabet rather than the calendar, and no ordinary year-first date in a condition ever equals it. Date values should compare in time, both with each other and with a date written year first, with or without a time of day, in the default time zone. A date without a time means midnight. Text that is not a valid date, and every comparison without a date value, must behave as today.

The last step of compareValues is the root of this. Once the numeric and Boolean cases are out of the way, it takes toString of both sides and compares them ignoring case. For a java.util.Date that text is something like "Tue Mar 01 08:30:00 CET 2005", so the first thing compared is the abbreviated weekday. That is a legal ordering, but it has nothing to do with time.

Take a property holding 1 March 2005, 08:30, and the condition that it is less than '2006-01-01'. The present code compares "Tue Mar…" with "2006-01-01"; a letter sorts after a digit, the result is positive, and the condition is false. The opposite test, greater than '2006-01-01', is true. With the new lines both sides become milliseconds, the March value is the smaller, and the two answers swap to the right ones.

Two date values fare no better. 1 April 2005 is a Friday and 1 March 2005 is a Tuesday, so by text "Fri" comes before "Tue" and April sorts ahead of March. Equality between two dates mostly works today because equal instants print the same, but the printed form drops milliseconds, so two instants within the same second also count as equal. Comparing getTime values settles both the order and that looseness, and the latter is a small change in results that comes with comparing in time.

I put the rule inside compareValues, because that is where the choice between numbers, truth values and text is already made. Every operator that orders or equates values probably arrives there, and so probably does IN, so one branch serves them all. Handling dates at each operator would repeat the same decision and invite the copies to drift apart. Converting values earlier, when a property is looked up, would be worse: a date would turn into a number everywhere, including in places that want its text.

The branch applies only if at least one side really is a Date. Two strings that both look like dates still compare as text, as they do now. That mirrors the numeric rule just above, which wants a real Number on one side before it trusts numeric order. It also keeps conditions on plain string properties exactly where they are, which matters because a property may well hold date-like text that is really a name or a version.

Placing it after the Boolean test means a date against TRUE or FALSE keeps its present truth-value result. A date against a number finds no instant for the number and drops through to the text comparison, as today. I do not want to treat a bare number as epoch milliseconds: nothing in the condition says that is what it means, and a guess there would be hard to notice when wrong.

For the written form I accept a four-digit year, then month and day, separated by dashes, dots or slashes, with the same separator both times. An optional time follows a space, a T or a dot, and its seconds are optional too. So '2005-03-01', '2005-03-01 08:30' and '2005.03.01.08.30.00' all work. Day-first and month-first forms stay out because '01/02/2005' is ambiguous, and a silent wrong reading is worse than no reading at all.

A single regular expression suits this better than a row of SimpleDateFormat patterns. SimpleDateFormat is not safe to share between threads, so it would have to be built per comparison, and its parse accepts trailing text unless the position is checked as well. A compiled Pattern is immutable and can sit in a constant, which agrees with the header's statement that the engine keeps no state. Pattern is already imported, so only Matcher and the calendar classes join the imports.

The expression cannot tell that '2005-02-30' is no real day. GregorianCalendar would roll it over to 2 March, so I check that month and day come back unchanged, and I test the time fields against their upper limits first. Non-lenient mode would be shorter, but it also rejects a clock time skipped by a daylight-saving change, which is something a person may reasonably write as a bound. With the lenient calendar such a time shifts past the gap on the same day and still orders sensibly. I construct GregorianCalendar directly rather than through Calendar.getInstance, since the latter can return another calendar system under some locales.

When the text is not a valid date the method returns null and the old text comparison answers. That leaves '2005-02-30' with the odd alphabetical outcome it has now. Raising an exception would be stricter, but it would break conditions that evaluate today, for example one that compares a date with its own printed form, which still matches by text.

Two consequences deserve to be stated. A date without a time is midnight, so a test for equality with '2005-03-01' matches only that instant, and a whole day needs a lower and an upper bound. Also, the written form goes no finer than seconds, so a value carrying milliseconds never equals a literal; range tests are the natural way to ask. Rounding the property value would make equality friendlier, but then a later instant would no longer count as greater. The class comment gains the accepted forms, the time zone and the midnight rule.

The callers I know of hand a parsed condition to execute or ask getProperyName for a name, and neither signature is touched. Tests should pin down the March example in both directions and with the literal on the left, April against March as two Date values, equality with and without seconds, and midnight for a bare day. They should also cover '2005-02-30' and an hour of 24 falling back to text, and two date-like strings still comparing as strings. Expected instants should be built with GregorianCalendar in the default zone, so the tests hold on any machine.

@@ -3,8 +3,9 @@
  * unquoted, names are looked up in the bag, comparisons become Booleans and calls become their
  * results. evaluate then maps that value to true or false. QBSet queries store conditions through
  * execute and call evaluate for each bag. A null value, such as a missing property, makes every
- * comparison except IS false and never matches in IN. The engine keeps no state, and an unknown
- * function or operator raises IllegalArgumentException only when it is evaluated.
+ * comparison except IS false and never matches in IN. A date value is ordered in time against
+ * another date or a string that spells one. The engine keeps no state, and an unknown function
+ * or operator raises IllegalArgumentException only when it is evaluated.
  */
 package com.dranetor.celib.properties;
 
@@ -13,17 +14,29 @@
 import com.dranetor.celib.parser.RelationalOperator;
 import com.dranetor.celib.parser.Reserved;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Evaluates conditions parsed by {@link com.dranetor.celib.parser.Driver} against property bags:
  * a property name stands for the bag's value of that property. Numbers compare as numbers,
- * other values as strings ignoring case.
+ * dates as points in time, other values as strings ignoring case. A condition writes a date as
+ * a string such as '2005-03-01', '2005-03-01 08:30' or '2005.03.01.08.30.00'. It is read in the
+ * default time zone, and without a time it stands for midnight.
  */
 public class QueryEngine
 {
+    // Year, separator, month, day, then optionally hour, minute and second. The separator between
+    // month and day must repeat the first one, so '2005-03.01' is not a date.
+    private static final Pattern DATE_TEXT = Pattern.compile(
+        "(\\d{4})([-./])(\\d{1,2})\\2(\\d{1,2})"
+        + "(?:[ T.](\\d{1,2})[:.](\\d{1,2})(?:[:.](\\d{1,2}))?)?");
+
     private QueryEngine()
     {
     }
@@ -188,6 +201,15 @@
         // and false sorts before true.
         if (a instanceof Boolean || b instanceof Boolean)
             return Boolean.valueOf(truth(a)).compareTo(Boolean.valueOf(truth(b)));
+        // Time order is used only when at least one side is a real Date, so two strings that look
+        // like dates still compare as text. A side that is no valid date leaves both to the text
+        // comparison below.
+        if (a instanceof Date || b instanceof Date) {
+            Long ta = instant(a);
+            Long tb = instant(b);
+            if (ta != null && tb != null)
+                return ta.compareTo(tb);
+        }
         return a.toString().compareToIgnoreCase(b.toString());
     }
 
@@ -210,6 +232,39 @@
         catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** @return the milliseconds of a date or of a string that spells one, null for anything else */
+    private static Long instant(Object o)
+    {
+        if (o instanceof Date)
+            return Long.valueOf(((Date) o).getTime());
+        if (!(o instanceof String))
+            return null;
+        Matcher m = DATE_TEXT.matcher(((String) o).trim());
+        if (!m.matches())
+            return null;
+        int year = field(m, 1);
+        int month = field(m, 3) - 1; // Calendar counts months from 0
+        int day = field(m, 4);
+        int hour = field(m, 5);
+        int minute = field(m, 6);
+        int second = field(m, 7);
+        if (hour > 23 || minute > 59 || second > 59)
+            return null;
+        // The calendar rolls a day such as February 30 over into the next month, so a month or day
+        // that comes back changed was not a real date.
+        Calendar cal = new GregorianCalendar(year, month, day, hour, minute, second);
+        if (cal.get(Calendar.MONTH) != month || cal.get(Calendar.DAY_OF_MONTH) != day)
+            return null;
+        return Long.valueOf(cal.getTimeInMillis());
+    }
+
+    private static int field(Matcher m, int group)
+    {
+        // A part of the time that is left out counts as 0.
+        String digits = m.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     /** SQL LIKE: % any characters, _ one character; case ignored */
